When an endpoint is read-only, its editor panels just grey out their fields, which looks the same as having no endpoint to show. Users should get a short on-screen explanation on the panel that the endpoint cannot be changed, and only in that case.

Today enableDisableFields() asks isReadOnly() and calls either disableFields() or enableFields(), and nothing else happens. The user sees greyed-out fields with no word about why. The same greying most likely also covers the case where no endpoint is set, because EndpointEditor passes null to setEndpointProperties and isReadOnly() probably answers true then. Two different situations therefore look identical, and a user facing a locked endpoint may take it for a fault in the editor.

I put the explanation in enableDisableFields() because it is final and already decides between the two states, so every panel type gets the same hint without its own code. A tool tip on the panel suits this base class: a titled border or an extra label would disturb layouts that the subclasses own. The limit is that Swing shows the tip over the panel's background and plain labels, while disabled input fields probably keep mouse events to themselves. The wording is a fixed English constant; whether the program keeps its texts in resources still has to be checked.

The hint needs a stricter condition than the disabling: the panel must be read-only and endpointProperties must be non-null. Take a panel holding a read-only endpoint. Under the present lines disableFields() runs and the tool tip stays unset; afterwards disableFields() still runs and the tool tip reads "This endpoint is read-only and cannot be changed." With endpointProperties null and isReadOnly() true, the fields are disabled in both versions and the tool tip is null.

The text also has to go away when the same panel moves on to an editable endpoint, so each call sets the tool tip, to null where it does not apply. That overwrites any tool tip a subclass puts on the panel itself, which I state in the Javadoc; tool tips on individual fields are unaffected. A test should use a small concrete panel and check the tool tip for a read-only endpoint, an editable one and null, including the switch from read-only to editable, and confirm that the matching field method is called each time.

@@ -19,6 +19,10 @@
 public abstract class AbstractEndpointEditorPanel extends JPanel {
 
   private static final long serialVersionUID = 1L;
+
+  /** Tells the user why the fields of a read-only endpoint are disabled. */
+  private static final String READ_ONLY_TOOL_TIP =
+      "This endpoint is read-only and cannot be changed.";
 
   private final EndpointEditor endpointEditor;
   protected EndpointProperties endpointProperties;
@@ -126,15 +130,23 @@
   /**
    * Enables or disables the fields of this panel as appropriate (based on the
    * "read only" mode of the connector).
+   * <p>
+   * Also sets the tool tip of this panel: it explains a read-only endpoint and
+   * is removed in all other cases. Subclasses should therefore not set a tool
+   * tip on the panel itself.
    */
   public final void enableDisableFields() {
+    boolean readOnly = isReadOnly();
     // Subclasses implement only the two field methods, and this method picks between them from
     // isReadOnly().
-    if (isReadOnly()) {
+    if (readOnly) {
       disableFields();
     } else {
       enableFields();
     }
+    // Without endpoint properties there is no endpoint that the hint could describe.
+    boolean showHint = readOnly && (endpointProperties != null);
+    setToolTipText(showHint ? READ_ONLY_TOOL_TIP : null);
   }
 
   public void setFlags(Map<String, Boolean> flags) {
